The side menu's profile header mishandles unusual avatar values from the profile response. An empty or whitespace-only `pic_logo` is not treated as missing. It becomes the bare `ApiConfig.url`, which is then loaded into the avatar and saved to preferences for the calendar screen. A relative path with a leading slash gets joined with a doubled slash. Upper-case schemes and relative paths that merely start with "http" are classified wrongly. A profile without a logo also hides the user's name.

Blank or missing logos should keep the last usable avatar, or the layout's own image if there is none. Odd path forms should resolve to a sensible URL. The name should always show.

Today `setPersonalInfoData` only checks `userInfo.getPic_logo()` for null. It trims the value and checks `startsWith("http")`. Anything that fails that check becomes `ApiConfig.url + iconlogo`. The name is set inside the same null check, so it hangs on the logo. `imageLoader.displayImage(iconLogoUrl, ...)` then runs unconditionally. `onPostExecute` repeats the same resolution and writes `iconLogoUrl` under the "pic_logo" key.

The core weakness is the gap between "missing" and "blank". The field comment promises that a profile with no logo keeps the previous URL. That promise only covers a null value.

Servers often send an empty string for an unset field. Take `pic_logo` equal to "   ". It trims to "". That does not start with "http", so `iconLogoUrl` becomes `ApiConfig.url + ""`, the bare base address. That address is handed to the image loader, which cannot decode it as an image. It also overwrites whatever good URL was held before, and it is stored in preferences. So the calendar screen probably ends up with the same broken address.

The second weakness is in how the value is classified. `startsWith("http")` is a letter test, not a scheme test. A relative path such as "httpimg/a.png" is taken as absolute and loaded as is. An upper-case "HTTP://host/a.png" fails the case-sensitive check and gets prefixed with `ApiConfig.url`.

Relative paths with a leading slash are also a problem. The documented example says "img/a.png" becomes `ApiConfig.url + "img/a.png"`. That suggests the base probably already ends with a slash. So "/img/a.png" comes out with "//" where the base meets the path. Some servers tolerate that and others do not.

Third, the name only shows when `pic_logo` is non-null. That is an odd coupling. A user whose profile simply has no avatar sees an empty name in the header, even though the name is right there in the response.

I want one place that turns the raw logo value into either an absolute URL or "nothing usable". `setPersonalInfoData` will act on that result. The rules for that place:
- null, empty and whitespace-only values are all "nothing usable".
- A value counts as absolute only if it begins with "http://" or "https://", in any letter case. I will use `regionMatches(true, ...)` against two constants so the check is exact and needs no new imports.
- Anything else is a relative path. Its leading slashes are dropped before joining with `ApiConfig.url`.
- A value made only of slashes, such as "/" or "///", leaves an empty path. It is also treated as "nothing usable" rather than resolving to the bare base again.

The helper returns null for the unusable case. The caller then keeps the existing `iconLogoUrl`, which is exactly what the field comment already promises for a missing logo, now extended to blank ones.

I considered just adding an emptiness check inline next to the existing null check. But the resolution is written out twice: once in `setPersonalInfoData` and again in `onPostExecute`, whose comment says it repeats it so that preferences match the header. Patching both copies the same way invites them to drift.

Both copies write to the same `iconLogoUrl` field, and `setPersonalInfoData` is called just before the second copy. So the second copy adds nothing beyond the risk of disagreeing. I will drop it and let the preference write use the field as `setPersonalInfoData` left it. The stored key, file name and value type are unchanged: still a string URL under "pic_logo", or the same empty string as before when nothing usable has ever arrived.

The image call needs one more guard. When the fragment's first profile has no usable logo, `iconLogoUrl` is still "". Today that empty string is passed to `displayImage`. `options` is never assigned here, so the loader probably runs with its default options. Its empty-URI handling would then likely clear the view or show a blank image instead of whatever the layout puts in `roundimage_menu`.

So I will skip the load while `iconLogoUrl` is empty. The avatar then keeps the layout's own image until a real URL exists. Once any profile supplied a usable logo, the previous URL is shown again on each refresh, as now.

The name moves out of the logo branch and is set for every profile. A null name still shows as empty, as the existing code intends. This is the one difference a user notices apart from the avatar itself: the header now shows the name even when the avatar is absent or blank.

Some worked examples of the change in behaviour:
- `pic_logo` of "   " and an earlier good URL "X": today the header tries to load the bare base address and stores it; afterwards it keeps showing "X" and stores "X".
- Same value with no earlier URL: today the bare base address still reaches the loader, and the stored value becomes that bare base address; afterwards the load is skipped and the stored value stays "".
- "/img/a.png": today gives `ApiConfig.url + "/img/a.png"`; afterwards gives `ApiConfig.url + "img/a.png"`.
- "HTTPS://host/a.png": today has the base prepended; afterwards is used unchanged.
- "httpimg/a.png": today is loaded as if absolute; afterwards becomes `ApiConfig.url + "httpimg/a.png"`.
- Ordinary "https://host/a.png" and "img/a.png" resolve exactly as before.

There are edge cases inside the helper too. Trimming happens before every check, so " https://host/a.png " still counts as absolute. Leading slashes are stripped only for relative paths, never from an absolute URL. A lone "http://" prefix with nothing after it is left as given; I do not try to validate hosts, because that goes beyond what the header needs.

The comments need updating to stay true. The file header should mention that a missing or blank logo keeps the last usable URL. The field comment should say that "no logo" includes empty and whitespace-only values, and that the field stays empty until some profile supplies a usable one. The comment above `setPersonalInfoData` about the name only showing with a logo becomes false and is replaced. The `onPostExecute` comment about repeating the resolution is replaced by one saying the field was already resolved.

The two scheme strings become private constants near the top of the class. That keeps the `regionMatches` calls readable, and nothing outside the class sees them.

The status handling, dialogs, menu switching and cache clearing are untouched. So is the fragment's public surface: it is still constructed with no arguments and placed into the menu frame by the main activity, and nothing about that changes.

A test should cover the helper's rules directly:
- null, "", "   ", "/" and "///" give no usable URL.
- "http://a/b", "HTTP://a/b" and " https://a/b " come back trimmed and unchanged.
- "img/a.png", "/img/a.png" and "httpimg/a.png" are joined to `ApiConfig.url` with exactly the path after any leading slashes.

At the fragment level, two sequences matter. First, a good logo followed by a blank one should leave `iconLogoUrl` on the good URL, and that URL should be what reaches preferences. Second, a first profile with a blank logo should set the name, leave `iconLogoUrl` empty and trigger no image load.

@@ -1,7 +1,8 @@
 /*
  * Side menu with a profile header and a list of entries. Every resume starts GetPersonalInfoTask,
  * which shows a progress dialog and requests the profile with the stored token. On status "200" it
- * fills the header and stores the avatar URL in preferences for CalendarOrderFragment. Statuses
+ * fills the header and stores the avatar URL in preferences for CalendarOrderFragment, keeping the
+ * last usable URL when the profile's logo is missing or blank. Statuses
  * "100" and "101" send the user back to login. Each list entry is gated by checkLogin and either
  * swaps MainActivity's content fragment or clears the caches.
  */
@@ -47,6 +48,10 @@
 
 public class LeftMenuFragment extends BaseFragment {
 
+	/** Prefixes that mark a logo value as an absolute URL; compared without regard to case. */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
 	LinearLayout layout_menu_touxiang;
 	RoundImageView roundimage_menu;
 	TextView tv_menu_name;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Holds the absolute avatar URL and keeps its value across refreshes. If a later profile has
-	 * no logo, the previous URL is still shown and stored.
+	 * no usable logo (missing, empty or only whitespace), the previous URL is still shown and
+	 * stored. It stays empty until some profile supplies a usable logo.
 	 */
 	String iconLogoUrl="";
 	
@@ -106,26 +112,23 @@
 	 */
 	private void setPersonalInfoData(UserInfo userInfo) {
 		
-		// The name is only shown when the profile has a logo value; a missing name shows as empty.
+		// The name is shown for every profile, whether or not it carries a logo; a missing name
+		// shows as empty.
 		String name = userInfo.getName() == null ? "" : userInfo.getName().trim();
-
-		if(userInfo.getPic_logo()!=null){
-			String iconlogo = userInfo.getPic_logo().trim();
-			// Values starting with "http" are used as they are. Any other value is treated as a
-			// path under ApiConfig.url: "img/a.png" becomes ApiConfig.url + "img/a.png".
-			if (iconlogo.startsWith("http")) {
-				iconLogoUrl=iconlogo;
-			}else {
-				iconLogoUrl=ApiConfig.url+iconlogo;
-			}
-
-			tv_menu_name.setText(name);
-		}
-		
-
-		// This runs even when the profile has no logo, in which case it uses the previous or empty
-		// URL.
-		imageLoader.displayImage(iconLogoUrl, roundimage_menu, options);
+		tv_menu_name.setText(name);
+
+		// A missing or blank logo leaves the previous URL in place instead of resolving to the
+		// bare ApiConfig.url.
+		String resolvedLogoUrl = resolveLogoUrl(userInfo.getPic_logo());
+		if (resolvedLogoUrl != null) {
+			iconLogoUrl = resolvedLogoUrl;
+		}
+
+		// Without any usable URL yet, the avatar keeps the image from the layout rather than
+		// being cleared by a load of an empty address.
+		if (iconLogoUrl.length() > 0) {
+			imageLoader.displayImage(iconLogoUrl, roundimage_menu, options);
+		}
 		
 	}
 
@@ -256,6 +259,38 @@
 
 	}
 	/**
+	 * Turns the profile's logo value into an absolute URL, or returns null when the value is
+	 * missing, empty, only whitespace or only slashes.
+	 */
+	private String resolveLogoUrl(String picLogo) {
+		if (picLogo == null) {
+			return null;
+		}
+		String iconlogo = picLogo.trim();
+		if (iconlogo.length() == 0) {
+			return null;
+		}
+		// Only a real http:// or https:// prefix, in any letter case, marks an absolute URL. A
+		// relative path that merely begins with the letters "http", such as "httpimg/a.png", is
+		// still treated as a path under ApiConfig.url.
+		if (iconlogo.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| iconlogo.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+			return iconlogo;
+		}
+		// Leading slashes are dropped so "/img/a.png" and "img/a.png" both become
+		// ApiConfig.url + "img/a.png" instead of producing a doubled slash.
+		int start = 0;
+		while (start < iconlogo.length() && iconlogo.charAt(start) == '/') {
+			start++;
+		}
+		String path = iconlogo.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		return ApiConfig.url + path;
+	}
+
+	/**
 	 * 切换fragment
 	 */
 	private void switchFragment(Fragment fragment) {
@@ -316,16 +351,9 @@
 					userInfo = result.getData();
 					setPersonalInfoData(userInfo);
 					
-					// This repeats the URL resolution done in setPersonalInfoData so the value
-					// written to preferences matches what the header shows.
-					if (userInfo.getPic_logo()!=null) {
-						String iconlogo = userInfo.getPic_logo().trim();
-						if (iconlogo.startsWith("http")) {
-							iconLogoUrl=iconlogo;
-						}else {
-							iconLogoUrl=ApiConfig.url+iconlogo;
-						}
-					}
+					// setPersonalInfoData has already resolved iconLogoUrl, so the value written to
+					// preferences matches what the header shows, including when a missing or blank
+					// logo kept the previous URL.
 					// Stored under key "pic_logo" in preference file "pic_logo", which
 					// CalendarOrderFragment.onResume reads.
 					PreferencesUtils.setStringPreferences("pic_logo", "pic_logo", iconLogoUrl);
